The reminder tests only touch the job entry point once, at noon with a reminder due. They never show that a job run outside the 09:30–20:00 window behaves like the direct check. They never show that a second run on the same day stays quiet. The fallback poller is fired only once, and scheduling is done only once, so nothing checks that a second schedule still leaves a single pending job. These are the paths a device actually takes, with a periodic job and a repeating alarm firing many times a day. The tests should cover them.

Today the job entry point is driven by one test, jobPostsTheDueReminderAndSetsTheNext. It sets the clock to noon, makes the period reminder due and builds a NotifyJobService. It then builds a JobParameters by hand with NotifyJobService.JOB_ID and calls onStartJob. It asserts that onStartJob returns false and that the shadow saw the job finish, then checks the notification and the stored dates. Every other timing case goes through the static NotifyJobService.checkForNotification. That includes 09:29 versus 09:30, 20:00 versus 20:01, and the second call on the same day.

The gap matters because the job scheduler is how the reminder normally arrives. The test pins a 20-minute periodic job, so on a real day the job starts dozens of times. Most of those runs fall outside the window, or after the reminder has already gone out. The table proves the static check handles this, but not that the job wraps the check without changing behaviour. One example is a run before the window: the job must still report itself finished while posting nothing. Another is a run that must not post on its own.

First I want the job start in one place. The hand-built JobParameters call has thirteen arguments, and I do not want it copied into a second test. I will pull the build, the onStartJob call and the two finish assertions into one private static helper in the test class. Each call builds a fresh service, much as the system would start a new instance per job. The first test then calls the helper and keeps all its own assertions after it. Because the finish assertions sit inside the helper, every job run in the file now checks that the job finished. That includes runs that post nothing, which tightens the checks rather than loosening them.

The new job test walks one period reminder through a day. At 09:29 with state 0 and last set to yesterday, the table's first row says the check waits. So I expect no notification, the next date still today, the content still period_notify_content and last still today - 1. Then the clock moves to 09:30. The second row says one notice is posted, the next date moves nine days on to the anti-pregnancy content, and last becomes today. I make the same content due again and run the job once more. That second run must post nothing and leave last at today, mirroring the second half of each table row.

The day arithmetic holds across these clock moves. clockAt sets the offset to minute * 60 + 30 - now, where now is the epoch time modulo a day. The local wall time is therefore UTC midnight of the current UTC day plus minute * 60 + 30 seconds. So the local day equals the UTC day for any minute in the day, and 09:29 and 09:30 give the same depoch. The second clock move therefore needs no new today. I still reread it from clockAt for the 20:01 case, since that starts a fresh scenario.

The after-window case follows the table's 20:01 row. Last is set to today - 1 and the period content is due today. The job must post nothing new, so the count stays at the 1 from the morning. It must also move the next date to today + 9 with the anti-pregnancy content, and set last to today. This is the surprising part of the design: a reminder missed after 20:00 is dropped, not carried to the next morning. Checking it through the job guards against a wrapper that retries later.

For scheduling, the test currently reads getAllPendingJobs().get(0) and checks only its service, persistence, period and network type. I will also assert that the pending job's id is NotifyJobService.JOB_ID. That is probably what schedule uses, since the job test hands the same constant to onStartJob. I will also assert there is exactly one pending job. Then I call schedule a second time, as a later start of the app would, and assert one pending job remains. I deliberately do not assert the second call's return value. Whether schedule reports true when the job already exists is a policy I do not want to pin. What matters is that jobs do not pile up. JobScheduler replaces a job with the same id, so a single entry should remain either way.

For the fallback poller, the test fires the first alarm once and sees one notice, last at today and one alarm pending. I will make the same content due again and fire the alarm that is now next. After idling the main looper, the notice count must still be 1 and last must still be today. The receiver arms the next alarm after each run, so one alarm must again be pending. This checks the poller against the once-a-day rule, so it cannot post every minute while a reminder stays due.

I considered testing the anti-pregnancy notices with their setting switched on, since the table notes they are off by default. The test has no existing call for that setting, and I do not want to guess a Configs method. A due date in the past is another gap. But the only stated rule is that the check acts on the current day, and nothing shows what it does to a stale date, so I leave that alone too.

Edge cases in the test itself: notifications accumulate within a test, so the new job test counts from zero, because each test starts with a fresh application. Only the fallback test reads alarms.peekNextScheduledAlarm() a second time. It relies on the fired alarm having been removed, which the existing "exactly one alarm is pending" assertion already implies. The state is set to 0 explicitly in the new job test, so it does not depend on the default.

To make the expected values concrete: under the current code, the only job run is at noon and gives one notice, last today and next today + 9. Under the new tests, the 09:29 run gives zero notices with next today and last today - 1. The 09:30 run gives one notice with next today + 9 and last today. The repeat run stays at one notice. The 20:01 run stays at one notice, with next today + 9 and last today. The second scheduled alarm fire leaves the count at 1 and one alarm pending.

The header comment says each test writes the due date, runs the check and reads back the results. It does not mention repeated runs, so I extend it to say that some tests run the check more than once, at the window's edges and twice in a day. Nothing outside this test class changes.

@@ -2,8 +2,10 @@
  * Drives the reminder check through NotifyJobService's job entry point, its static check and its
  * scheduler, and through MainService's alarm-driven fallback, all under Robolectric. Each test
  * first moves the JVM default time zone so the local clock sits at a chosen minute. It then writes
- * the due date and content id into Configs. Finally it reads back what the check posted to the
- * notification manager and what it stored as the last date, next date and next content. setUp
+ * the due date and content id into Configs. Some tests run the check more than once, at both edges
+ * of the 09:30 to 20:00 window or twice in one day, to pin that it posts at most once a day.
+ * Finally it reads back what the check posted to the notification manager and what it stored as
+ * the last date, next date and next content. setUp
  * clears cached preference stores before loading Configs, and tearDown restores the original zone.
  */
 package com.velsadex.period;
@@ -93,19 +95,24 @@
         Configs.setNextNotifyContentId(contentId);
     }
 
-    @Test
-    public void jobPostsTheDueReminderAndSetsTheNext() {
-        int today = clockAt(12 * 60);
-        due(today, R.string.period_notify_content);
+    /** Starts a fresh job service by hand, as the scheduler would, and checks it finished. */
+    private static void runJob() {
         NotifyJobService job = Robolectric.buildService(NotifyJobService.class).create().get();
         // Built directly with the service's JOB_ID so onStartJob can be called by hand; the
         // remaining arguments are left empty.
         JobParameters params = new JobParameters(null, null, NotifyJobService.JOB_ID, null, null, null, 0,
                 false, false, false, null, null, null);
         // false from onStartJob means all work finished inside the call, and the shadow confirms
-        // the job reported itself finished.
+        // the job reported itself finished, whether or not anything was posted.
         assertFalse(job.onStartJob(params));
         assertTrue(shadowOf(job).getIsJobFinished());
+    }
+
+    @Test
+    public void jobPostsTheDueReminderAndSetsTheNext() {
+        int today = clockAt(12 * 60);
+        due(today, R.string.period_notify_content);
+        runJob();
         assertEquals(1, notices().size());
         assertEquals(app.getString(R.string.period_notify_content),
                 notices().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -114,6 +121,41 @@
         // anti-pregnancy text.
         assertEquals(today + 28 - 19, Configs.getNextNotifyDate());
         assertEquals(R.string.anti_preg_notify_content, Configs.getNextNotifyContentId());
+    }
+
+    @Test
+    public void jobKeepsToTheWindowAndToOnceADay() {
+        // Before 09:30 the job waits: nothing is posted and the due date and content stay, so a
+        // later run the same day can still deliver them.
+        int today = clockAt(9 * 60 + 29);
+        Configs.setCurState(0);
+        Configs.setLastNotifyDate(today - 1);
+        due(today, R.string.period_notify_content);
+        runJob();
+        assertEquals(0, notices().size());
+        assertEquals(today, Configs.getNextNotifyDate());
+        assertEquals(R.string.period_notify_content, Configs.getNextNotifyContentId());
+        assertEquals(today - 1, Configs.getLastNotifyDate());
+        // One minute later, on the same local day, the window is open and the next run posts.
+        clockAt(9 * 60 + 30);
+        runJob();
+        assertEquals(1, notices().size());
+        assertEquals(today, Configs.getLastNotifyDate());
+        assertEquals(today + 28 - 19, Configs.getNextNotifyDate());
+        // A later run on the same day, with the same content due again, posts nothing more.
+        due(today, R.string.period_notify_content);
+        runJob();
+        assertEquals(1, notices().size());
+        assertEquals(today, Configs.getLastNotifyDate());
+        // After 20:00 the job posts nothing, yet it still moves the schedule on and uses up the day.
+        today = clockAt(20 * 60 + 1);
+        Configs.setLastNotifyDate(today - 1);
+        due(today, R.string.period_notify_content);
+        runJob();
+        assertEquals(1, notices().size());
+        assertEquals(today + 28 - 19, Configs.getNextNotifyDate());
+        assertEquals(R.string.anti_preg_notify_content, Configs.getNextNotifyContentId());
+        assertEquals(today, Configs.getLastNotifyDate());
     }
 
     @Test
@@ -189,6 +231,11 @@
         assertTrue(info.isPeriodic());
         assertEquals(20 * 60 * 1000, info.getIntervalMillis());
         assertEquals(JobInfo.NETWORK_TYPE_NONE, info.getNetworkType()); // the check runs offline
+        assertEquals(NotifyJobService.JOB_ID, info.getId());
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        // Scheduling again, as a later start would, keeps a single pending job.
+        NotifyJobService.schedule(activity);
+        assertEquals(1, scheduler.getAllPendingJobs().size());
 
         // The clock is set before the service is created so the alarm-driven check sees noon.
         int today = clockAt(12 * 60);
@@ -212,6 +259,14 @@
         assertEquals(today, Configs.getLastNotifyDate());
         // Exactly one alarm is pending after the fire, the one the receiver armed next.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The next alarm on the same day, with the reminder due again, posts nothing more, yet
+        // still arms the alarm after it.
+        due(today, R.string.period_notify_content);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notices().size());
+        assertEquals(today, Configs.getLastNotifyDate());
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // The clear action stops the service.
         app.sendBroadcast(new Intent(MainService.ACTION_CLEAR_NOTIFICATION));
         shadowOf(Looper.getMainLooper()).idle();
